On the PAN verification screen, the picked image does not survive the activity being recreated. After a rotation the upload button goes back to its initial text, although the user has already chosen a file. If the system kills the app while the camera or gallery is in front, the chosen file and its URI are lost as well, and the user has to pick the image again.

The screen should come back with the same PAN image selected and its file name on the button, as long as that file still exists. A first start and a fresh pick should behave as they do today.

The result of a successful pick goes to three places in `onActivityResult`: the file goes to `fileProfile` on the view model, the URI goes to `fileProfileURI`, and the file name becomes the text of `btnUploadPanCard`. None of these is part of the activity's saved instance state. `onCreate` receives `savedInstanceState`, but after it passes the bundle to `super.onCreate` it only fetches the binding and connects it to the view model. Nothing there puts a previous choice back.

There are two kinds of recreation, and they lose different things. On a configuration change such as a rotation, `ViewModelProvider(this, factory).get(PanVerifyViewModel::class.java)` returns the stored view model, so the file itself is still there. The binding is new, however, and a button does not save its text by default, so the label falls back to the layout's text. After process death the view model is new too, and then the file and the URI are gone along with the label.

The second case is likelier here than on most screens, because picking an image puts another app in front. A camera app uses a lot of memory, and a low-end device may well kill our process while it is open. Suppose a user has picked one image, opens the camera to take a better one and then backs out. If the process died in between, the recreated screen shows "Task Cancelled" and the first image has vanished as well, even though the user never gave it up.

The platform's answer is the saved instance state, since it covers both kinds of recreation. Copying the name from the view model to the button in `onCreate` would be smaller, but it would repair only the rotation. Moving the state into the view model through a saved state handle would also work, but that means changing `PanVerifyViewModel` and the way it is constructed, for something this activity can do alone. The bundle only has to carry two short strings, the absolute path of the file and its URI. The image data must stay out of it, because saved state has a tight size limit.

I want the activity to remember the selection in two private fields, `selectedPanFile` and `selectedPanUri`, and not read it back from the view model when saving. The present code only ever assigns `fileProfile` and `fileProfileURI`, so reading them before any pick would rely on how they are declared and initialised. With nullable fields of its own, the activity has a clear "nothing picked yet" state, and `onSaveInstanceState` returns without writing any key in that state. The cost is a second reference to the same file, so both copies have to be set together.

That is the reason for a single function, `usePanImage`, which both a fresh pick and a restore go through. It sets the two fields, the two view model properties and the button text. The picker branch still obtains the file from `ImagePicker.getFile(data)!!` and the URI from `data!!.data`, so the view model and the button receive exactly what they receive now. The restore has to run at the end of `onCreate`, because it needs both `mViewModel` and `mBinding` to be connected. The activity result is delivered after `onCreate`, so a new image picked while the process was dead replaces the restored one, which is the right order.

Take a user who picks `/storage/pan/IMG_1.jpg` with the URI `file:///storage/pan/IMG_1.jpg`, after which the process is killed in the background. With the present lines, the recreated screen has a new view model that never receives that file, and the button shows its initial text. With the new lines, the bundle holds both strings, `fileProfile` becomes a `File` for the same path, `fileProfileURI` is parsed back to an equal URI, and the button reads `IMG_1.jpg`. If the user only rotates the device, the view model is given the same path and URI again, and the visible difference is that the label stays `IMG_1.jpg`.

The saved path can outlive the file, for example if the picker keeps its output in a cache directory that gets cleared. Showing the name of a file that no longer exists would invite an upload that cannot work, so `restorePanImage` checks `isFile` first and otherwise leaves the button at its initial text. The fields stay null in that case, so the dead path is not saved again. After a rotation, a retained view model would still refer to the missing file, just as it does today, and I leave that alone.

The URI needs its own small allowance. `data!!.data` can be null, and today such a null is passed on to the view model. I keep that: the URI key is written only when there is a URI, and a missing key restores as null. Storing the URI as a string and reading it with `Uri.parse` also avoids the `getParcelable` overload that newer Android versions deprecate.

A start without saved state must not change. The KYC flow opens this screen with a plain intent, and a test starts it directly; in both cases the bundle is null and `restorePanImage` returns at once. One thing still has to be checked in `PanVerifyViewModel`: if it discards `fileProfile` itself after a successful submission, a later rotation would hand the old file back. That would probably be harmless, because the screen is likely to be finished by then.

Tests should pin down recreation with an existing temporary file, where the file, the URI and the button text all come back. They should also cover a file deleted before the recreation, where the button keeps its initial text, and a recreation before any pick, where nothing is restored. A last case should recreate the screen twice in a row, because the restored selection must be saved again, and that works only if the restore fills the activity's own fields too.

@@ -2,7 +2,8 @@
  * Hosts the PAN step: onCreate wires the view model and binding, and later system callbacks are
  * passed back to PanVerifyViewModel. A granted permission request starts either the helpline call
  * or image selection. An image picker result stores the chosen file and its URI on the view model
- * and shows the file name on the upload button.
+ * and shows the file name on the upload button. The chosen image is also written to the saved
+ * instance state, so that a recreated activity comes back with the same selection.
  */
 package com.app.sports.real11.ui_new.withdraw_kyc.pan_verify
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
@@ -32,6 +34,11 @@
     private var mViewModel: PanVerifyViewModel? = null
     private var mBinding: ActivityPanVerifyBinding? = null
 
+    // The PAN image in use, kept here as well as on the view model so that onSaveInstanceState can
+    // write it out. Both stay null until an image is picked or restored.
+    private var selectedPanFile: File? = null
+    private var selectedPanUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate: getViewModel() throws until mViewModel is assigned here.
         setViewModel()
@@ -41,6 +48,19 @@
         mBinding!!.setLifecycleOwner(this)
         mViewModel!!.setActivityNavigator(this)
         mViewModel!!.setVariable(mBinding!!)
+        // Comes last because it needs both the view model and the binding in place.
+        restorePanImage(savedInstanceState)
+    }
+
+    /**
+     * Saves where the chosen image is, not the image itself. The view model alone is not enough: it
+     * survives a rotation, but not the process being killed while the camera or gallery is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = selectedPanFile ?: return
+        outState.putString(STATE_PAN_FILE_PATH, file.absolutePath)
+        selectedPanUri?.let { outState.putString(STATE_PAN_FILE_URI, it.toString()) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -68,9 +88,7 @@
                     // The !! calls need the picker to return both a file and the intent carrying
                     // its URI.
                     val file: File = ImagePicker.getFile(data)!!
-                    mViewModel!!.fileProfile = file
-                    mViewModel!!.fileProfileURI = data!!.data
-                    mBinding!!.btnUploadPanCard.text = file.name
+                    usePanImage(file, data!!.data)
                 }
             }
             else -> toast(mViewModel!!.mActivity, "Task Cancelled")
@@ -105,4 +123,37 @@
         )
         mViewModel = ViewModelProvider(this, factory).get(PanVerifyViewModel::class.java)
     }
+
+    /**
+     * Makes [file] the PAN image in use: the view model gets the file and its URI, the upload button
+     * shows the file name, and the fields behind the saved state are set to match.
+     */
+    private fun usePanImage(file: File, uri: Uri?) {
+        selectedPanFile = file
+        selectedPanUri = uri
+        mViewModel!!.fileProfile = file
+        mViewModel!!.fileProfileURI = uri
+        mBinding!!.btnUploadPanCard.text = file.name
+    }
+
+    /**
+     * Puts back the image that was in use before this screen was recreated. Without a saved path
+     * nothing happens and the upload button keeps its initial text.
+     */
+    private fun restorePanImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_PAN_FILE_PATH) ?: return
+        val file = File(path)
+        // The file may have been deleted since the state was saved. Its name must not be shown
+        // then, so that the user picks an image again.
+        if (!file.isFile) return
+        val uri = savedInstanceState.getString(STATE_PAN_FILE_URI)?.let { Uri.parse(it) }
+        usePanImage(file, uri)
+    }
+
+    companion object {
+        // Saved instance state keys for the chosen PAN image.
+        private const val STATE_PAN_FILE_PATH = "state_pan_file_path"
+        private const val STATE_PAN_FILE_URI = "state_pan_file_uri"
+    }
 }
